Other code has no way to ask which item places a given block, or to list all block items. The only route is to know the matching field by name, such as STEELBLOCK or NETHER_TABLE. Anything that should cover every block item, like a creative tab or a data check, has to be updated by hand whenever a block is added, and it can silently miss one. The item registry should offer two things: a lookup from a block's registry object to its item, and an ordered, read-only view of all block items registered through the block helper.

Block items are created in one place, the private block() helper. It registers a BlockItem under a name taken from the block's registry id and returns the RegistryObject. The result is kept only in whichever public field the caller assigns it to, here STEELBLOCK and NETHER_TABLE. No structure remembers which block each item belongs to. Code elsewhere that holds a RegistryObject<Block> cannot get from it to the item without knowing the matching field by name. The tab setup in this mod already names each item field by field, and block items would have to be added the same way.

Since block() is the single path for block items, it is the natural place to record them. When it registers an item, it can also store that item keyed by the block's id. Two public accessors then read that store. One looks up the item for a given block and returns an Optional, which is empty when the block never went through block(). The other returns every recorded item as an unmodifiable view, in the order the items were registered. The view matters because the store is private and static, and outside code must not add to it or remove from it.

I key the store by the block's ResourceLocation, from getId(), rather than by the Block itself. A Block only exists after block registration has run, and the existing javadoc on block() already warns that calling get() too early fails while the class loads. getId() is called outside the supplier today, so it is safe at class-initialisation time. A lookup keyed on it works both before and after registration. Keying by the RegistryObject<Block> would rely on that class's equality, and comparing ids is more explicit. I could instead key by the item path that block() already derives, but two blocks from different namespaces could share a path, while the full id cannot collide.

I use a LinkedHashMap so that iteration follows registration order. That order is the field order, which the class javadoc describes as the order entries are added to the register. A caller building a tab from the view then gets the blocks in a stable, predictable order instead of hash order.

The main edge case is static initialisation order. The item fields are initialised top to bottom, and STEELBLOCK calls block() while the class is still loading. If the map were declared below STEELBLOCK, it would still be null when block() tries to write to it, and class loading would fail with a NullPointerException. The map therefore has to sit above STEELBLOCK, so I put it directly after REGISTRY, and I note why in its comment so nobody moves it further down.

The helper's behaviour otherwise stays the same. It registers under the same name with the same supplier and returns the same RegistryObject, so STEELBLOCK and NETHER_TABLE hold exactly what they hold today. Registering the same block twice already fails inside DeferredRegister on the duplicate name before the map is touched, so the map cannot silently overwrite an entry in practice. Ordinary items registered directly through REGISTRY.register, such as STEEL or the spawn egg, are not recorded. That is intended, because they place no block, and the accessor comments say the contents come from block().

For the imports, java.util needs Collection, Collections, LinkedHashMap, Map and Optional, and I also need ResourceLocation for the map's key type. Following the file's sorted layout, the java imports go first and ResourceLocation sits before the net.minecraft.world imports. I extend the javadoc on block() to mention that it records the item. Its statement about get() staying inside the supplier is still true.

With the current code, nothing can answer "which item places MasterswordlegendModBlocks.STEELBLOCK?" except writing MasterswordlegendModItems.STEELBLOCK by hand. With the new code, getBlockItem(MasterswordlegendModBlocks.STEELBLOCK) gives an Optional holding the same RegistryObject as the STEELBLOCK field, and getBlockItems() yields STEELBLOCK followed by NETHER_TABLE. A block from MasterswordlegendModBlocks that was never passed to block() gives Optional.empty().

A test should pin down several things. The lookup for each of the two blocks returns the identical RegistryObject stored in the matching public field. The view has exactly two entries, in field order. Calling remove or clear on the view throws UnsupportedOperationException. It is also worth checking that loading the class succeeds, since that is what catches a map declared below the first block() call.

@@ -1,4 +1,10 @@
 package net.mcreator.masterswordlegend.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.masterswordlegend.item.BeefSlicesItem;
 import net.mcreator.masterswordlegend.item.BladeItem;
@@ -19,6 +25,7 @@
 import net.mcreator.masterswordlegend.item.SteelItem;
 import net.mcreator.masterswordlegend.item.TravelersBowItem;
 import net.mcreator.masterswordlegend.item.TriforceEmblemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +40,11 @@
 	 * fields below is the order in which entries are added to the register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "masterswordlegend");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. It is declared
+	 * before the item fields because block() fills it while those fields are being initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", () -> new MasterSwordItem());
 	/**
@@ -66,11 +78,30 @@
 	public static final RegistryObject<Item> NETHER_TABLE = block(MasterswordlegendModBlocks.NETHER_TABLE);
 
 	/**
-	 * Registers a BlockItem under a name taken from the block's registry id. block.get() stays
-	 * inside the supplier because the block is only available after block registration. Calling
-	 * get() outside it would fail while the class is loading.
+	 * Returns the item that places the given block, if that block was registered through block().
+	 * Only the block's id is compared, so this is safe to call before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every item registered through block(), in the order of the fields above. The
+	 * returned view cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Registers a BlockItem under a name taken from the block's registry id and records it for
+	 * getBlockItem() and getBlockItems(). block.get() stays inside the supplier because the block
+	 * is only available after block registration. Calling get() outside it would fail while the
+	 * class is loading.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
